A personal record card prints match values even when the summary does not hold them. A camp-ranking match with no rank yet reads 第0名 in the style used for lower places, and a match without a start time shows a date worked out from zero. Both look like real results. When the camp rank is zero or negative, the card should show no rank label, and it should not fall back to a win/loss text. When the start time is zero or negative, no time should appear. Cards with valid values must look as they do now, including after a view is recycled.

The card takes two numbers from the match summary and shows them without asking whether they mean anything. The start time is multiplied by 1000L and passed straight to TimeUtils.formatDateStringForCommonList. In camp-ranking mode, camp_ranking is placed between 第 and 名, and the only question asked about it is whether it equals 1. Zero and negative values therefore travel the same path as real ones.

Ranks count from one, as the special treatment of rank 1 suggests, so a rank of 0 cannot be a finishing place. It is most likely what the summary holds when the ranking has not been settled or was not delivered. The same reasoning applies to a start time of 0, which is the epoch and no plausible match time. I infer that zero stands for missing here. Whether the server ever sends it for some other purpose should still be checked, but neither value makes sense on screen in any case.

Take a camp-ranking summary with camp_ranking 0 and gameStartTime 0. At present rankText becomes visible with the text 第0名, the zhanji_biaoqian_shibai background and the colour #8b93a6, so an unknown rank looks like a poor one. The time field gets whatever the formatter makes of 0 milliseconds, probably some date in 1970. With the new lines rankText is GONE, gameTimeText is INVISIBLE, and neither receives new text.

For a normal summary with camp_ranking 3 and a positive start time, the outcome is unchanged. The label still reads 第3名 with the same second style, and the time is still the formatter's output for the same millisecond value. Rank 1 keeps its own background and #cdaa75. The boundary sits between 0 and 1 for both fields, so I compare against zero and do not test for equality with it. That way a negative value, which is just as meaningless, is covered too.

I considered a substitute text in the rank label, but that would invent wording and a third style for a state the card has no design for. Falling back to resultText would be worse: in camp-ranking mode the card deliberately holds back 胜利 and 失败, and turning isWin into a verdict there would claim something the mode does not report. Leaving resultText INVISIBLE keeps its space in the layout, as it does today, and only the rank label disappears. For the time I also choose INVISIBLE, so the views around it should not shift from one card to the next.

Recycling is the part that is easy to get wrong. A holder that hid its time for one match may be bound to a complete match next, so the valid branch has to make gameTimeText visible again as well as set its text. The rank label needs the same care in the other direction: a view that last showed 第3名 must become GONE when it is reused for an unranked match. Both outcomes therefore set visibility explicitly. The win/loss branch already sets rankText to GONE and resultText to VISIBLE, so it needs nothing.

I move the rank label into its own small method. Placed inline, the missing-rank check would wrap the existing choice between the two styles in one more level of nesting, inside a branch that already sits within the mode check. With an early return, the unranked case is settled first and the styling reads as before. The time check is short enough to stay where it is. The class comment and the comment on camp-ranking mode both promise a rank label every time, so both have to mention that it can be absent.

A test should bind camp-ranking items with ranks 0, -1, 1 and 3. It should check that the first two leave rankText GONE and resultText INVISIBLE, and that the last two keep their text and colours. It should also bind one holder to a summary with start time 0 and then to one with a positive start time, checking that the time is hidden and then comes back. Running the rank sequence 3, 0, 3 on a single holder would pin down the recycling behaviour for the label.

@@ -104,7 +104,8 @@
 
     /**
      * Shows one match: the kill, death and assist counts, mode name, start time, hero avatar and
-     * quality flag. It then shows either a win/loss result with badges or a camp ranking.
+     * quality flag. It then shows either a win/loss result with badges or a camp ranking. A start
+     * time or camp rank that is zero or negative counts as missing and is left off the card.
      */
     public static class GameCardViewHolder extends BaseViewHolder {
         public ImageView heroImage; // 英雄头像
@@ -189,7 +190,13 @@
             gameTypeText.setText(typeName);
 
             // 设置比赛开始时间
-            gameTimeText.setText(TimeUtils.formatDateStringForCommonList(item.matchSummary.gameStartTime * 1000L));
+            // Without a real start time the text is hidden, so no date near the epoch appears.
+            if (item.matchSummary.gameStartTime > 0) {
+                gameTimeText.setText(TimeUtils.formatDateStringForCommonList(item.matchSummary.gameStartTime * 1000L));
+                gameTimeText.setVisibility(View.VISIBLE);
+            } else {
+                gameTimeText.setVisibility(View.INVISIBLE);
+            }
             // 设置英雄头像
             ImageLoadManager.getInstance().loadImage(heroImage, CDNConstant.getSmobaHeroUrl(item.matchSummary.heroId), UserInfoViewWrapper.DEFAULT_MOBA_AVATAR_ID, UserInfoViewWrapper.DEFAULT_MOBA_AVATAR_ID, null);
             // 设置比赛标记
@@ -211,25 +218,15 @@
             boolean isYaowu = Utils.isBitSetted(item.matchSummary.rongyuFlag, 1);
             fiveKillImage.setVisibility(isYaowu ? View.VISIBLE : View.GONE);
 
-            // Camp-ranking mode replaces the win/loss text with a rank label such as 第3名 and hides
-            // the MVP, five-kill and branch badges. resultText is made INVISIBLE, not GONE, so it
-            // keeps its layout space.
+            // Camp-ranking mode replaces the win/loss text with a rank label such as 第3名, or with
+            // nothing when the rank is missing, and hides the MVP, five-kill and branch badges.
+            // resultText is made INVISIBLE, not GONE, so it keeps its layout space.
             if (GameConfManager.isCampRankingMode(item.matchSummary.show_type)) {
                 mvpImage.setVisibility(View.GONE);
                 fiveKillImage.setVisibility(View.GONE);
                 branchImage.setVisibility(View.GONE);
-                rankText.setVisibility(View.VISIBLE);
                 resultText.setVisibility(View.INVISIBLE);
-                rankText.setText("第" + item.matchSummary.camp_ranking + "名");
-                // Only rank 1 gets the first background and text color. Every other rank, such as
-                // 2 or 7, shares the second style.
-                if (item.matchSummary.camp_ranking == 1) {
-                    rankText.setBackgroundResource(R.drawable.zhanji_biaoqian_shengli);
-                    rankText.setTextColor(Color.parseColor("#cdaa75"));
-                } else {
-                    rankText.setBackgroundResource(R.drawable.zhanji_biaoqian_shibai);
-                    rankText.setTextColor(Color.parseColor("#8b93a6"));
-                }
+                bindCampRanking(item);
             } else {
                 rankText.setVisibility(View.GONE);
                 resultText.setVisibility(View.VISIBLE);
@@ -270,6 +267,28 @@
                 }
             }
 
+        }
+
+        /**
+         * Shows the camp rank label, or hides it when the rank is zero or negative.
+         */
+        private void bindCampRanking(RecordItem item) {
+            if (item.matchSummary.camp_ranking <= 0) {
+                rankText.setVisibility(View.GONE);
+                return;
+            }
+
+            rankText.setVisibility(View.VISIBLE);
+            rankText.setText("第" + item.matchSummary.camp_ranking + "名");
+            // Only rank 1 gets the first background and text color. Every other rank, such as
+            // 2 or 7, shares the second style.
+            if (item.matchSummary.camp_ranking == 1) {
+                rankText.setBackgroundResource(R.drawable.zhanji_biaoqian_shengli);
+                rankText.setTextColor(Color.parseColor("#cdaa75"));
+            } else {
+                rankText.setBackgroundResource(R.drawable.zhanji_biaoqian_shibai);
+                rankText.setTextColor(Color.parseColor("#8b93a6"));
+            }
         }
 
         /**
